The character-wrapping text view inserts its line breaks once, for whatever width it has at that moment. If the view later gets wider or narrower, for example after rotation, a split-screen resize, a change of padding or compound drawables, or a change of the line limit, the old breaks stay. Text then looks chopped short in a wide view, or gets folded a second time by the platform in a narrow one, and the ellipsis lands on the wrong line. Wrapped text should follow the view's current inner width and line limit. Text set directly with setText should not be overwritten by an earlier wrapped text.

Today there are two paths that wrap. setTextWithWrap stores the source text in mCharsequence. If getWidth() is not zero it wraps at once and stores the result in mStringBuilder. If the width is zero it sets mStringBuilder to null, and that null is the "pending" marker. onLayout wraps only while that marker is set: its condition is mCharsequence != null && mStringBuilder == null. After the first wrap, mStringBuilder is never null again unless setTextWithWrap is called, so every later layout keeps the breaks that were computed for the first width. The comment in onLayout says so, and the breaks are real "\n" characters in the text, so TextView has no way of undoing them.

The wrap uses the inner width: getWidth() minus the compound padding on both sides. It also uses the line limit, since the last allowed line keeps room for "…". Both can change while the view lives. A resize changes getWidth(). setPadding or setCompoundDrawables change the compound padding without changing the view's size. setMaxLines changes where the ellipsis goes. Each of these requests a new layout, so onLayout is the natural place to notice them. It only needs to know what the current breaks were computed for.

Here is an example with no padding and no line limit, at 30 px per character. At width 100, "ABCDEFG" wraps to "ABC\nDEF\nG": prefixes up to 90 px fit and the fourth character makes 120. If the view then grows to 200, the present code keeps "ABC\nDEF\nG", three short lines in a view that has room for six characters per line. With the new behaviour the next layout sees that the inner width is 200 instead of 100 and wraps again. The first six characters measure 180, the seventh makes 210, so the result is "ABCDEF\nG". If the view shrinks to 60 instead, the old text "ABC" at 90 px would be folded again by TextView's own word wrap, giving ragged lines the class exists to avoid. The new code produces "AB\nCD\nEF\nG".

I plan to record, at the moment of wrapping, the inner width and the effective line limit used, in two new fields. onLayout then wraps when the text is pending or when either value differs from what is recorded. I pull the inner-width arithmetic and the SDK check for the line limit out of makeWrappedText into small helpers. The wrap and the later comparison then use exactly the same numbers, and the SDK 13 rule, no limit at all, applies in both places. The wrapping loop itself does not change, so the breaks for a given width and limit are the same as before.

One alternative is to override onSizeChanged. That misses padding, drawable and line-limit changes, because none of them change the size. Another is to wrap on every layout. That measures every prefix of the text each time, and every wrap calls setText, which requests yet another layout, so it would never settle. Comparing the recorded values costs two subtractions and a few method calls per layout, and it triggers a wrap only when something relevant changed. After the re-wrap the next layout finds equal values and stops.

Re-wrapping later creates a new problem. Today, if a caller uses plain setText after setTextWithWrap, the plain text wins, because nothing wraps again. With re-wrapping, the next resize would bring back the old wrapped source. The pending path has this bug already: setTextWithWrap at width 0 followed by setText before the first layout ends with onLayout overwriting the plain text. I therefore override setText(CharSequence, BufferType), which is the method TextView's final setText(CharSequence) forwards to. The override drops the stored source unless the call comes from the class's own wrapping. A boolean set around the internal super.setText call marks those calls, and it is cleared in a finally block so an exception cannot leave it set. BufferType is a nested type of TextView and is inherited by the subclass, so no import is needed.

The TextView constructor probably calls setText before this class's field initialisers run. The override then clears fields that are still at their defaults, and the initialiser for the recorded width runs afterwards, so construction is safe. Some framework paths probably re-apply the current text through setText, for instance when the transformation method changes. They would clear the source while the wrapped text stays on screen. That only falls back to today's fixed breaks, so it costs nothing compared with now.

I also guard the layout-time wrap with getWidth() != 0. The present onLayout wraps pending text even at width 0. The inner width is then zero or negative, every character overflows, and the text is cut into single characters with an empty first line. With the guard the text stays pending until a layout with a real width, which matches what setTextWithWrap already does for width 0. When setTextWithWrap finds no width, it also resets the recorded width to the "never wrapped" value, so the recorded state cannot describe text that is no longer shown.

The setTextWithWrap(null) case needs care. With a width, the present code wraps null, gets null back and shows empty text. That still happens, now through the shared wrapping helper. Without a width, the present code leaves whatever text was showing, and I keep that as is. mCharsequence is null afterwards, so onLayout has nothing to wrap.

A view with wrap_content width is the one case where the wrap feeds back into the width. Its widest wrapped line is never wider than the width it was wrapped for. So after a re-wrap the view can only keep its width or shrink, and the inner width changes by whole pixels each time, never growing. The sequence of re-wraps therefore ends, usually after one extra pass. Fixed-width and match_parent views, which the list rows and detail screens probably use, wrap exactly once per real change.

Callers keep the same entry point and the same result for a view whose width and padding do not change after the first wrap. The text is identical and is set once, as before. The only differences a caller can see are these: wrapped text follows later size, padding and line-limit changes; plain setText now clears any pending or stored wrap; and pending text no longer wraps during a zero-width layout. The comment at the top of the class and the one in onLayout describe the old behaviour, so I rewrite both.

A test should wrap "ABCDEFG" at an inner width of 100 with 30 px characters and check "ABC\nDEF\nG". After a layout at 200 it should show "ABCDEF\nG", and a second layout at 200 should not call setText again. Changing the line limit to 2 at width 100 should re-wrap with the ellipsis on the second line. Adding left padding should also re-wrap. Calling plain setText("x") after setTextWithWrap and then resizing should still show "x". Calling setTextWithWrap at width 0, then laying out at 0 and then at 100, should wrap only on the second layout.

@@ -2,7 +2,9 @@
  * Wraps text by character rather than by word. It measures growing prefixes of the text and
  * inserts a newline wherever the next character would overflow the inner width. The last allowed
  * line ends with "…" when text is cut. setTextWithWrap wraps at once when the view has a width,
- * and otherwise leaves the text pending for onLayout.
+ * and otherwise leaves the text pending for onLayout. Later layouts wrap the text again whenever
+ * the inner width or the line limit differs from the one the shown breaks were made for. Text set
+ * directly with setText drops the wrapped source, so a later layout does not bring it back.
  */
 package jp.co.velralio.advop.smartapp.ui.widget;
 
@@ -18,6 +20,11 @@
 public class NoWordWrapTextView extends TextView{
 	private CharSequence mCharsequence;
 	private StringBuilder mStringBuilder;
+	// Inner width and line limit the shown breaks were made for (-1: not wrapped yet).
+	private int mWrappedWidth = -1;
+	private int mWrappedMaxLines;
+	// True while this class sets its own wrapped text.
+	private boolean mSettingWrappedText;
 
 	public NoWordWrapTextView(Context context) {
 		super(context);
@@ -37,18 +44,13 @@
 			mStringBuilder=new StringBuilder();
 			// The inner width excludes compound padding, so drawables and padding are never
 			// written over.
-			int width = getWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight();	//表示内幅
+			int width = getInnerWidth();	//表示内幅
 			int start = 0;
 			int line = 1;
 			int i, j;
 
 			int width_ellipsis = (int)Layout.getDesiredWidth("…", getPaint());
-			int maxlines;
-			if (Build.VERSION.SDK_INT <= 13) {
-				maxlines = Integer.MAX_VALUE;
-			} else {
-				maxlines = this.getMaxLines();
-			}
+			int maxlines = getEffectiveMaxLines();
 			for(i=j=0; i<charsequence.length(); i++) {
 				int tmp_width;
 				// On the last allowed line, room is kept for the ellipsis; on SDK 13 or lower no
@@ -91,23 +93,73 @@
 		return s;
 	}
 
+	private int getInnerWidth() {
+		return getWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight();
+	}
+
+	// On SDK 13 or lower no line limit applies.
+	private int getEffectiveMaxLines() {
+		if (Build.VERSION.SDK_INT <= 13) {
+			return Integer.MAX_VALUE;
+		}
+		return this.getMaxLines();
+	}
+
+	/**
+	 * Wraps the source text for the current inner width and line limit, and records both so a
+	 * later layout can tell whether the shown breaks are still valid.
+	 */
+	private void applyWrap() {
+		mWrappedWidth = getInnerWidth();
+		mWrappedMaxLines = getEffectiveMaxLines();
+		mStringBuilder = makeWrappedText(mCharsequence);
+		mSettingWrappedText = true;
+		try {
+			super.setText(mStringBuilder);
+		} finally {
+			mSettingWrappedText = false;
+		}
+	}
+
+	private boolean needsWrap() {
+		if (mCharsequence==null || getWidth()==0) {
+			return false;
+		}
+		if (mStringBuilder==null) {
+			return true;
+		}
+		return getInnerWidth()!=mWrappedWidth || getEffectiveMaxLines()!=mWrappedMaxLines;
+	}
+
 	public void setTextWithWrap(CharSequence charsequence) {
 		mCharsequence=charsequence;
 		if (getWidth()!=0) {
-			mStringBuilder = makeWrappedText(mCharsequence);
-			super.setText(mStringBuilder);
+			applyWrap();
 		} else {
 			mStringBuilder=null;
+			mWrappedWidth = -1;
 		}
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Text set directly replaces the wrapped text, so a later layout must not wrap the old
+		// source again.
+		if (!mSettingWrappedText) {
+			mCharsequence = null;
+			mStringBuilder = null;
+			mWrappedWidth = -1;
+		}
+		super.setText(text, type);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs only while text is pending; once wrapped, later layouts keep the same breaks.
-		if (mCharsequence!=null && mStringBuilder==null) {
-			mStringBuilder = makeWrappedText(mCharsequence);
-			super.setText(mStringBuilder);
+		// Wraps pending text once the view has a width, and wraps again whenever the inner width
+		// or the line limit differs from the one the shown breaks were made for.
+		if (needsWrap()) {
+			applyWrap();
 		}
 	}
 }
